The SDK object holds the logged-in user and the web domain, but a host app has no way to learn when either one changes. Login, logout and domain setup only store a value, so a screen that already shows content for the old user or domain goes stale unless every caller remembers to tell it. Host apps should be able to subscribe to these changes and unsubscribe again, receiving both the old and the new value. Setting the same domain again, or logging out with nobody logged in, should not be reported. Existing calls must keep working unchanged.

The object is the one place where the host app tells the SDK who is logged in and which domain to use. Today `setUser` assigns `currentUser`, `userLogout` assigns null to it, and the two `initialize` functions and `initializeWithFullDomainName` each assign `currentDomain`. Each of these five bodies is a single assignment, and nothing else happens when the value moves.

That is enough for code that reads the value at the moment it needs it. It is not enough for anything that read the value earlier. The web view fragment loads `currentDomain`, and the navigation controller reads `currentUser`. Once a page has been loaded, a later login, logout or domain switch probably does not reach it unless the host app reloads it by hand. The object knows the exact moment of the change and keeps it to itself.

The only subscription it offers for events is `configureAnalytics`, which appends a `VNAnalyticsInterface` to `analyticsListeners`. I could push user and domain changes through that, but it is documented as a delegate to track analytics interactions, and extending that interface would probably force every existing implementer to change. A settings change is a different kind of event, so I want a separate, small listener type that belongs to this object.

I define `SettingsListener` as a nested interface with two callbacks, `onUserChanged` and `onDomainChanged`, both with empty default bodies. A screen that only cares about the user then overrides one function. Each callback receives the previous and the current value, because the previous one is what separates a first login from a switch between two users, and it is gone from the object by the time a listener runs.

For the trigger, one option is a custom setter on each property. It would catch every write, but the properties are nullable while a domain that is being set never is, so the domain callback would have to take a nullable current value for a case that cannot happen. I prefer two private functions, `changeUser` and `changeDomain`. `changeDomain` takes a plain `String`, so listeners get a non-null current domain. The five public functions call them and keep their names and parameters.

Order matters inside those functions. I store the new value first and call listeners afterwards, so a listener that reads `currentUser` or `currentDomain` from the object, directly or by reloading a page, sees the new state. It also means that if a listener throws, the setting has still been applied, although the exception reaches the caller and later listeners miss that round. I do not swallow it, since that would hide a bug in the host app.

Take the domain with concrete values. With the present code, `initialize("demo")` stores an address whose host begins with `demo.`, and a following `initialize("demo", "qa")` replaces it with one that begins with `demo-qa.`; no one is told in either case. With the new code the stored strings are identical to those, and a listener registered beforehand gets `onDomainChanged` twice: first with a null previous value and the `demo.` address, then with the `demo.` address and the `demo-qa.` one.

If `initialize("demo", "qa")` then runs again, `changeDomain` finds the same string and returns without calling anyone. This case is worth handling, because an activity calls `initialize`, and an activity is probably recreated on rotation. Without the comparison, every rotation could look like a domain switch and cause a needless reload. Skipping the assignment there is harmless, as the two strings are equal.

For the user I deliberately do not compare in the same way. A host app may call `setUser` again after the person edits their details, possibly with the same `User` instance, and an equality check would then drop a change that a listener needs. So every `setUser` is reported. The one case I filter out is null to null: calling `userLogout` twice reports the first logout and stays silent on the second, since nobody was logged in by then.

Listeners are likely to react by unregistering, for instance a screen that closes itself on logout. Removing from a set while it is being iterated would fail, so I iterate over a copy made with `toList`. The consequence is that a listener removed by another one during a round may still receive that round's call, which I state in the documentation for removal.

A listener may also change a setting from inside its callback, for example by logging the user out again. The inner change is then delivered in full before the outer round continues, so later listeners can hear about the logout before the login that led to it. Queueing events would fix the order but adds machinery for an unusual case. The arguments still describe each individual change correctly, and the object itself holds the latest value.

Registration uses a `mutableSetOf`, as `deepLinkableListeners` does, so adding the same listener twice does not double its calls, and calls follow the order of registration. A new listener is not called with values that are already set; it can read the two properties itself, and the documentation says so. Because the object lives as long as the process, a forgotten listener would keep its screen in memory, which is why removal has to be part of the feature and not a later addition.

`signedJWT` is a setting too, but it is a plain public `var` that the host assigns directly, and I leave it unreported. The need here is about who is logged in and where pages come from. The interface documentation names only the user and the domain, so nobody expects a call when the token is assigned.

A test should pin down the sequence of calls: login reports null and the user, a second `setUser` reports both users, logout reports the user and null, and a second logout reports nothing. For the domain it should check the two-step example above plus the silent repeat. It should also cover a listener that removes itself inside its callback, one that reads the property from the object and finds the new value, and one that is removed and hears nothing further. Since the object is shared across tests, each test should remove its own listeners at the end.

@@ -14,6 +14,9 @@
 /**
  * The interface used to manage settings throughout the Web app.
  *
+ * Changes to the current user and to the current domain can be observed by registering a
+ * [SettingsListener] with [addSettingsListener].
+ *
  */
 object CyneTorWeb : VNDeepLinkable {
 
@@ -24,6 +27,8 @@
     var signedJWT: String? = null
     var analyticsListeners: MutableList<VNAnalyticsInterface>? = mutableListOf()
 
+    private val settingsListeners = mutableSetOf<SettingsListener>()
+
     private var deepLinkableListeners = mutableSetOf<VNDeepLinkable>(
         VNRVCDeepLinkHandler(),
         VNOrderDeepLinkHandler(),
@@ -37,7 +42,7 @@
      *
      */
     fun initialize(org: String) {
-        currentDomain = "https://${org}.storefront.example/websdk"
+        changeDomain("https://${org}.storefront.example/websdk")
     }
 
     /**
@@ -48,7 +53,7 @@
      *
      */
     fun initialize(org: String, env: String) {
-        currentDomain = "https://${org}-${env}.storefront.example/websdk"
+        changeDomain("https://${org}-${env}.storefront.example/websdk")
     }
 
     /**
@@ -58,7 +63,7 @@
      *
      */
     fun initializeWithFullDomainName(domain: String) {
-        currentDomain = "${domain}/websdk"
+        changeDomain("${domain}/websdk")
     }
 
     /**
@@ -68,14 +73,14 @@
      *                    See [User].
      */
     fun setUser(user: User) {
-        currentUser = user
+        changeUser(user)
     }
 
     /**
      * Used to notify the SDK that user has been logged out.
      */
     fun userLogout() {
-        currentUser = null
+        changeUser(null)
     }
 
     /**
@@ -85,6 +90,30 @@
      */
     fun configureAnalytics(analytics: VNAnalyticsInterface) {
         analyticsListeners?.add(analytics)
+    }
+
+    /**
+     * Registers a listener for changes to the current user and the current domain.
+     * Listeners are called in the order they were added. Adding one twice has no effect.
+     *
+     * The listener is not called for values that are already set. Read [currentUser] and
+     * [currentDomain] for those.
+     *
+     * @param listener [SettingsListener] The listener to add. It is kept until it is removed
+     *                 with [removeSettingsListener].
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addSettingsListener]. A listener may remove itself while it
+     * is being called. One removed by another listener may still receive the change in progress.
+     *
+     * @param listener [SettingsListener] The listener to remove.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
     }
 
     internal fun getBearerToken(context: Context): String? {
@@ -131,4 +160,51 @@
 
     var privateKeyAssetName: String? = null
     var privateKeyString: String? = null
+
+    private fun changeUser(user: User?) {
+        val previous = currentUser
+        currentUser = user
+
+        // Every login is reported, as the same user may come back with new details. A logout
+        // while nobody is logged in is not.
+        if (previous != null || user != null) {
+            settingsListeners.toList().forEach {
+                it.onUserChanged(previous, user)
+            }
+        }
+    }
+
+    private fun changeDomain(domain: String) {
+        val previous = currentDomain
+        if (previous == domain) {
+            return
+        }
+        currentDomain = domain
+        settingsListeners.toList().forEach {
+            it.onDomainChanged(previous, domain)
+        }
+    }
+
+    /**
+     * Receives changes to the current user and the current domain. The new value is already
+     * stored in [CyneTorWeb] when a function is called. Override only the ones needed.
+     */
+    interface SettingsListener {
+
+        /**
+         * Called after a user has been set or logged out.
+         *
+         * @param previous [User] The user before the change, null if nobody was logged in.
+         * @param current [User] The user after the change, null after a logout.
+         */
+        fun onUserChanged(previous: User?, current: User?) {}
+
+        /**
+         * Called after the SDK has been configured with a different domain.
+         *
+         * @param previous [String] The domain before the change, null if none was configured.
+         * @param current [String] The domain after the change.
+         */
+        fun onDomainChanged(previous: String?, current: String) {}
+    }
 }
